The converter cache in the base factory is keyed by the canonical name string of each class, not by the class itself. Every lookup, insert and removal first turns a class into a string, which is indirect. It also breaks for classes that have no canonical name, such as local or anonymous converters: they all get a null name and share one cache slot, so one such converter can be returned for another. The cache should tell converters apart by their actual class. The item factory should still receive the same class name it gets today.

The factory keeps a map from a String to a cached Convertable<CardItem>. The strings come from Class.getCanonicalName(). In getItem, resetItem and cacheItem, each access starts by asking the class for its canonical name and then using that string as the key. The class object is always at hand in these methods, either as the cls parameter or as item.getClass(). The string is only a stand-in for something the code already holds, and the header comment even describes the cache as keyed by class name.

The indirection is more than clumsy. getCanonicalName() returns null for local and anonymous classes. HashMap accepts a null key, so every such class maps to the same entry. Suppose a subclass defines two local converter classes, A and B, and calls getItem(A.class, …). A instance is created and stored under null. A later getItem(B.class, …) finds that null entry and returns the A instance, and the factory is never asked for B. With cacheItem the effect is similar: an anonymous converter passed there lands under null, where it overwrites or is overwritten by any other nameless converter. Keying by the Class object removes this, because two distinct classes are never equal as keys.

The most direct fix is to make the map a Map<Class<?>, Convertable<CardItem>> and pass the class straight to get, put and remove. Class uses identity equality and a stable hash, which is exactly what a per-class cache needs. I do not need a new import, since Map and HashMap are already in use. I considered also tightening the key type to Class<? extends Convertable<CardItem>>. But cacheItem gets its key from item.getClass(), whose static type does not fit that bound cleanly without a cast, so the wildcard Class<?> is the honest key type.

One thing must not change: the ConvertableItemFactory contract. createItem receives a String name, and the subclasses implement it by taking a className and, probably, matching it against the canonical names of their own converter classes. So getItem still computes cls.getCanonicalName(), but only on a cache miss, right before it calls the factory. The same string feeds the "cached new Item: %s" log message, so the log output stays as it is. For a class with no canonical name, the factory receives null, just as it does today. That part is not mine to change.

Take a normal case first: ClabConvertable, a nested class with a canonical name. Today the first getItem(ClabConvertable.class, action, null) computes the name, misses, calls the factory with that name and stores the result under the string. Later calls hit the string entry. After the change, the first call misses on the class, calls the factory with the same name string and stores the result under the class. Later calls hit the class entry. Callers see no difference, and the action and context still matter only on the first creation.

resetItem keeps its null guard and now removes by class. Its comment about dropping one converter so the next getItem rebuilds it stays true, and I only add that the class itself is the key. cacheItem keeps its null check and stores under item.getClass(). Its comment said the key was the runtime class name, so I reword it to say the runtime class. The point it makes still holds: an explicitly cached item replaces whatever getItem stored for the same class, as long as the requested class and the runtime class agree. That condition was also implicit before.

datasetChanged and clearItems call mItems.clear(), which does not care about the key type, so they need nothing. The @NonNull annotation on getItem clashes with the early return null for a null cls. That is a separate issue, and I leave it alone so that the change stays focused on the key.

The file's leading comment says the cache is "by class name", which will become false. I update it to say the cache is keyed by class. The rest of that summary, covering the drop on a newer update time, the factory fallback and the checkForUpdate behaviour, is unaffected.

A test should check that two distinct local converter classes passed to getItem each trigger their own factory call and get back their own instances. Today the second call returns the first class's cached item. It should also check that a named class still gets exactly one factory call across repeated getItem calls, and that the name the factory receives equals the class's canonical name. A third check is that after resetItem on that class, the next getItem calls the factory again. Finally, cacheItem with an instance of a given class followed by getItem on that class should return the cached instance without calling the factory.

The behaviour a caller could notice is limited to classes without a canonical name: they stop sharing one slot. Named converters, which the existing subclasses use, behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Caches card Convertables by class name and drops the cache whenever the database reports a newer
- * update time. getItem looks up the cache and otherwise asks the installed ConvertableItemFactory
+ * Caches card Convertables keyed by their class and drops the cache whenever the database reports a
+ * newer update time. getItem looks up the cache and otherwise asks the installed ConvertableItemFactory
  * to create the item. checkForUpdate compares DataManager.lastDbUpdate with lastChanged and, on a
  * change or when no device is loaded yet, reloads the device settings, clears the cache and calls
  * the subclass hook onDataChanged.
@@ -50,7 +50,10 @@
      * as changes.
      */
     protected long lastChanged = DataManager.getInstance().lastDbUpdate();
-    private Map<String, Convertable<CardItem>> mItems = new HashMap<>();
+    /**
+     * Keyed by the converter class itself, so classes without a canonical name never share an entry.
+     */
+    private Map<Class<?>, Convertable<CardItem>> mItems = new HashMap<>();
 
 
     public BaseConvertableFactory() {
@@ -110,10 +113,9 @@
         if (cls == null) {
             return;
         }
-        String key = cls.getCanonicalName();
         // Drops one cached converter so that the next getItem builds it again with fresh
-        // arguments.
-        mItems.remove(key);
+        // arguments. The class itself is the key.
+        mItems.remove(cls);
 
     }
 
@@ -126,16 +128,18 @@
         if(cls == null){
             return null;
         }
-        String key = cls.getCanonicalName();
-        Convertable<CardItem> item = mItems.get(key);
+        Convertable<CardItem> item = mItems.get(cls);
 
         if (item == null) {
+            // The factory still identifies items by their canonical class name; only the cache
+            // is keyed by the class.
+            String name = cls.getCanonicalName();
             // The action and context matter only here, when the item is first created. Cache hits
             // ignore them.
-            item = mItemFactory.createItem(key, action, context);
+            item = mItemFactory.createItem(name, action, context);
             if(item != null) {
-                mItems.put(key, item);
-                Timber.d("cached new Item: %s", key);
+                mItems.put(cls, item);
+                Timber.d("cached new Item: %s", name);
             } else {
                 // A null result from the factory is not cached, so the factory is asked again on
                 // the next call.
@@ -148,9 +152,9 @@
 
     protected void cacheItem(Convertable<CardItem> item) {
         if(item != null) {
-            // The key is the runtime class name, so this entry replaces any item that getItem
+            // The key is the runtime class, so this entry replaces any item that getItem
             // cached for the same class.
-            mItems.put(item.getClass().getCanonicalName(), item);
+            mItems.put(item.getClass(), item);
         }
     }
 
